Returning to the foreground after any stop, however brief, makes the playback observer try to recover the story stream. A quick trip away, such as a glance at another app, can trigger a recovery that is not needed. Callers should be able to choose how long the owner must have been stopped before recovery is attempted. Existing callers must keep recovering after every stop.

For kind 0, the observer sets the shared `Flag` on ON_STOP. On the next ON_START it clears the flag and goes through its checks: step is PLAYING, mode is STORY, the player is ready, a session exists with an inactive stream, and no poll job is running. If all pass it calls `onReturnToForeground`. The only memory between the two events is a boolean, so the observer knows that a stop happened but not when. A stop of a fraction of a second is handled exactly like one lasting minutes. There is no way to tell a quick app switch apart from a real stay in the background.

I want an optional minimum background duration, fixed when the observer is built. I'll add a four-argument constructor that takes `minBackgroundMillis`. The existing three-argument constructor delegates to it with 0, so the `ExploreViewModel` call `PlaybackLifecycleObserver(0, common.Flag(), coordinator)` keeps compiling and behaving as it does now. I'll also add a private `stoppedAtMillis` field, stamped on ON_STOP.

On ON_START, once the flag has been cleared, I compute how long the owner was away. If that is shorter than the threshold, I break out before any of the playback checks run. I'll keep the timestamp on the observer rather than widen the `Flag` type. `Flag` lives in `common` and probably serves other code, and the timing belongs to this observer's own job. I'll use `SystemClock.elapsedRealtime` rather than wall-clock time, because it is monotonic and keeps counting during deep sleep. A user changing the clock cannot push the difference negative or make it huge. This needs an import of `android.os.SystemClock`, placed next to the existing `android.util.Log` import.

Edge cases:
- A negative threshold is clamped to 0 in the constructor.
- With a threshold of 0, the difference of two monotonic readings is never below 0, so the skip never fires and the old path runs unchanged.
- The flag is still cleared before the duration check. A short trip therefore uses up its single chance, and the "at most one attempt per background trip" comment stays true.
- If something outside the observer sets the flag before any ON_STOP has been seen, `stoppedAtMillis` is still 0. The elapsed time then reads as very large and recovery proceeds, which matches today's behaviour.
- The other branch (any other kind, the back-dispatcher setup) ignores the new field.

I'll update the inline comment above the ON_START check to mention the threshold.

Two worked examples with a threshold of 5000 ms:
- ON_STOP at elapsed 100000 and ON_START at 102000 gives an away time of 2000. That is below 5000, so the flag is cleared and nothing else happens. Today the same pair of events would reach the PLAYING/STORY checks and might call `onReturnToForeground`.
- ON_STOP at 100000 and ON_START at 108000 gives 8000. That passes the threshold and goes through the same checks as before.

A test should pin down three things. A sub-threshold trip never calls recovery and still clears the flag. A trip at or above the threshold behaves exactly like the current path. The three-argument constructor yields a threshold of 0.

@@ -8,6 +8,7 @@
  */
 package app.explore;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.window.OnBackInvokedDispatcher;
 
@@ -31,11 +32,22 @@
     public final int kind;
     public final Object state;
     public final Object target;
+    /**
+     * For kind 0, the shortest time in milliseconds the owner must have spent stopped before an
+     * ON_START asks for recovery. Zero recovers after any stop.
+     */
+    public final long minBackgroundMillis;
+    private long stoppedAtMillis;
 
     public PlaybackLifecycleObserver(int kind, Object state, Object target) {
+        this(kind, state, target, 0L);
+    }
+
+    public PlaybackLifecycleObserver(int kind, Object state, Object target, long minBackgroundMillis) {
         this.kind = kind;
         this.state = state;
         this.target = target;
+        this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
     }
 
     @Override
@@ -52,14 +64,20 @@
                         // ON_STOP
                         case 4:
                             backgrounded.value = true;
+                            stoppedAtMillis = SystemClock.elapsedRealtime();
                             break;
                         // ON_START
                         case 1:
                             // Recovery runs only after a stop was seen, so the first ON_START
                             // after creation is ignored. Clearing the flag limits each background
-                            // trip to at most one attempt.
+                            // trip to at most one attempt, and a trip shorter than
+                            // minBackgroundMillis uses up that attempt without recovering.
                             if (backgrounded.value) {
                                 backgrounded.value = false;
+                                long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+                                if (awayMillis < minBackgroundMillis) {
+                                    break;
+                                }
                                 StoryPlaybackController exploreCoordinator = (StoryPlaybackController) this.target;
                                 ExploreUiState value = exploreCoordinator.getUiState().getValue();
                                 if (value.step == ExploreStep.PLAYING) {
